Dismissing a single push or chat notice should not wipe every other notice from the notification bar. Today `deleteNotification(msgid)` ignores the message ID it receives. It cancels every posted push and chat notice and forgets all of their IDs, which makes it the same as `cancelNotification`.

It should cancel and forget only the notices posted for that message ID, and leave the rest showing. Notices posted afterwards must never reuse the number of a notice that is still visible. An empty message ID may still cancel everything, as it does now.

The manager keeps two maps, `pushNotifyIds` and `chatNotifyIds`. Each maps a notification number to a message ID. A new notice is stored under the map's current size and posted with `size() - 1` as its number. This only works because entries never leave a map one at a time. The maps only ever grow, or get emptied completely by `cancelNotification` or `deleteNotification`.

`deleteNotification(String msgid)` is a copy of `cancelNotification`. The `msgid` parameter is never read.

The dismissal `PendingIntent` built in `initNotifySetting` puts the notice's message ID into the `channelId` extra. So the receiver very probably calls `deleteNotification` with that ID when the user swipes one notice away. The result is that swiping away one chat message makes every other push and chat notice vanish too. That is clearly not what a method taking a message ID should do.

The fix has two parts. `deleteNotification` must cancel only the entries whose value equals `msgid`, in both maps, and drop them from the maps. That part alone breaks the numbering, though.

Take two push notices A and B, posted as numbers 0 and 1, and suppose A is removed. The map is now {1: B} with size 1. The next notice C would be put under key 1, overwriting B's entry. It would then be posted with `notify(0, …)`, since the overwrite leaves the size at 1, so B's still-visible notice would be left with no entry to cancel it by. So once single entries can leave a map, the size can no longer serve as the next number.

I am giving each kind its own running counter, `pushNotifyNumber` and `chatNotifyNumber`. Each new notice takes the counter's current value and then increments it.

Under the present lines, the example goes like this. Post A and B as 0 and 1, then dismiss A. Both notices disappear and the map is empty. C is then posted as 0.

Under the new lines, dismissing A cancels number 0 only and leaves {1: B}. C is posted as 2, so the map becomes {1: B, 2: C}, and B stays on screen.

For a chat example, take messages "m1" and "m2" posted under tag "chat" as 0 and 1. `deleteNotification("m2")` today cancels both. After the change it cancels only ("chat", 1) and keeps {0: "m1"}.

I considered keeping the size-based numbering and instead picking the lowest free key. That would reuse numbers of dismissed notices, which is harmless but harder to reason about. It also means searching the map on every post. A monotonically increasing counter is simpler, and it matches the documented behaviour that the third notice gets number 2.

To keep numbers small and close to the current behaviour, the counter is reset whenever its map becomes empty. `cancelNotification` does this after each `clear()`. `deleteNotification` does it when the removal leaves a map empty. Nothing with that tag and those numbers can still be showing at that point, so restarting at 0 is safe. I place each reset inside the block right after the map is emptied, not at the top of the method. If an exception escapes before the clear, the counter must not fall back to 0 while old entries remain in the map, because that could collide again.

The matching itself goes into one private helper shared by both kinds. It walks the entry set with an explicit `Iterator`, so matching entries can be removed safely during iteration. That needs a new `java.util.Iterator` import.

For each match the helper cancels the notice and calls `iterator.remove()`. Push notices are posted without a tag, so for them the helper calls `cancel(int)`. Chat notices are posted under "chat", so for them it calls `cancel("chat", int)`. Passing a null tag selects the untagged call explicitly rather than relying on `cancel(null, id)`. The helper returns true when the map is empty afterwards, and the caller then resets its own counter. The helper cannot reach the counter field directly without knowing which kind it is handling.

Each kind keeps its own try/catch, as both existing methods do. A failure while cancelling push notices therefore still lets the chat notices be handled.

Several edge cases need care. If `msgid` is null or empty, `TextUtils.isEmpty` catches it and the method falls back to `cancelNotification()`. Callers that relied on clearing everything with an empty ID therefore keep that behaviour. Real dismissal intents never carry an empty ID, because `simpleNotice` and `chatNotice` substitute "push_notice" and "chat_notice" before `initNotifySetting` runs.

Those fallback names are shared by every notice that arrived without an ID. Deleting "push_notice" therefore cancels all such push notices at once. Since they are indistinguishable by ID, that seems acceptable, and the doc comment states it.

`msgid.equals(value)` is called on the non-null argument, so a null value in the map cannot throw. If either manager or map is still null because nothing of that kind was ever posted, the helper returns false and touches nothing.

A notice that is clicked instead of dismissed is auto-cancelled by the system. Its click intent carries no message ID, so its entry stays in the map, exactly as today. It only leaves the map on a full clear.

Removing an entry also removes its ID from the duplicate check. The same message could therefore be posted again after it is dismissed. Today that is already the case, because dismissal clears the whole map, so nothing gets worse.

Callers keep the same signatures. `simpleNotice` and `chatNotice` still post and deduplicate as before. Only the number used for posting changes, and only after a single deletion.

`cancelNotification` behaves as before, with the one addition of resetting the counters. `deleteNotification` with a real ID becomes selective, which is the point of the task.

Several comments would become false and need rewriting. The class header currently says both methods cancel everything and that numbering follows the map size. The comment in `simpleNotice` describes size-based numbering. The comment in `cancelNotification` says clearing the map restarts numbering, and it now needs to mention the counter. The javadoc on `deleteNotification` must describe the selective behaviour and the fallback for an empty ID.

Integer overflow of the counter would take billions of notices without a single full clear, so I am not guarding against it.

A test should post two push notices with IDs "a" and "b" and verify that they get numbers 0 and 1. It should then call `deleteNotification("a")` and check three things: only `cancel(0)` happens, the map is {1: "b"}, and the next notice is posted as 2 rather than 1. Deleting "b" afterwards should leave the map empty, and the next notice should be posted as 0 again.

The same sequence should be run for chat notices, checking that cancellation uses the "chat" tag. Further cases: an empty `msgid` cancels everything in both kinds; an unknown ID cancels nothing; and deleting "push_notice" removes every notice posted without an ID.

@@ -2,11 +2,11 @@
  * Singleton that builds and posts system notifications for two kinds of PushDataBean: general push
  * notices and customer-service chat messages. Each kind keeps its own builder, its own
  * NotificationManager and its own map from notification number to message ID. A non-empty ID
- * already in the map is skipped, and a new notice is posted under the map's current size as its
- * number. initNotifySetting does the shared setup: click and delete broadcasts to
+ * already in the map is skipped, and a new notice is posted under the kind's running counter as
+ * its number. initNotifySetting does the shared setup: click and delete broadcasts to
  * NotificationBroadcastReceiver, a channel keyed by the message ID on Android 8.0 and later, and
- * an app icon chosen once by app variant. cancelNotification and deleteNotification both cancel
- * every posted notice and empty both maps.
+ * an app icon chosen once by app variant. cancelNotification cancels every posted notice and
+ * empties both maps; deleteNotification cancels only the notices posted for one message ID.
  */
 package velmerex.crm4.home.notices;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import velmerex.app.AppInscape;
@@ -48,6 +49,12 @@
      * used to drop duplicates.
      */
     private Map<Integer, String> pushNotifyIds, chatNotifyIds;
+    /**
+     * Next notification number for each kind. Kept apart from the map sizes because single
+     * entries can leave the maps, and a size-based number could then reuse a number still shown.
+     * Reset to 0 whenever the matching map becomes empty.
+     */
+    private int pushNotifyNumber = 0, chatNotifyNumber = 0;
     private Notification.Builder pushNotifyBuilder, chatNotifyBuilder;
     private Map<String, String> chatMsgTypeMap;
 
@@ -121,12 +128,13 @@
         if (pushNotifyIds == null) {
             pushNotifyIds = new HashMap<>();
         }
-        // Numbers follow the map size: after two notices the map holds 0 and 1, so the third is
-        // posted as number 2. Both cancel methods clear the map, so numbering restarts at 0
-        // afterward.
-        pushNotifyIds.put(pushNotifyIds.size(), id);
-
-        pushNotifyManager.notify(pushNotifyIds.size() - 1, notify);
+        // Numbers come from a running counter: after two notices the map holds 0 and 1, so the
+        // third is posted as number 2, even if one of the first two was deleted in between.
+        // Emptying the map resets the counter, so numbering restarts at 0 afterward.
+        int number = pushNotifyNumber++;
+        pushNotifyIds.put(number, id);
+
+        pushNotifyManager.notify(number, notify);
 
     }
 
@@ -204,11 +212,12 @@
         if (chatNotifyIds == null) {
             chatNotifyIds = new HashMap<>();
         }
-        chatNotifyIds.put(chatNotifyIds.size(), id);
+        int number = chatNotifyNumber++;
+        chatNotifyIds.put(number, id);
 
         // Chat notices are posted under the "chat" tag, so their numbers, which also start at 0,
         // do not replace untagged push notices with the same number.
-        chatNotifyManager.notify("chat", chatNotifyIds.size() - 1, notify);
+        chatNotifyManager.notify("chat", number, notify);
     }
 
     /**
@@ -287,14 +296,16 @@
      * 删除所有通知栏
      */
     public void cancelNotification() {
-        // Cancels each posted push notice by number, then clears the map so numbering restarts at
-        // 0. Failures are ignored, so the chat notices below are still cancelled.
+        // Cancels each posted push notice by number, then clears the map and its counter so
+        // numbering restarts at 0. Failures are ignored, so the chat notices below are still
+        // cancelled.
         try {
             if (pushNotifyManager != null && pushNotifyIds != null && pushNotifyIds.size() > 0) {
                 for (Map.Entry<Integer, String> idsMap : pushNotifyIds.entrySet()) {
                     pushNotifyManager.cancel(idsMap.getKey());
                 }
                 pushNotifyIds.clear();
+                pushNotifyNumber = 0;
             }
         } catch (Exception e) {
         }
@@ -305,6 +316,7 @@
                     chatNotifyManager.cancel("chat", idsMap.getKey());
                 }
                 chatNotifyIds.clear();
+                chatNotifyNumber = 0;
             }
         } catch (Exception e) {
 
@@ -314,28 +326,54 @@
     }
 
     /**
-     * Cancels every posted push and chat notice and empties both maps, in the same way as
-     * cancelNotification.
+     * Cancels only the push and chat notices posted for msgid and forgets their IDs; all other
+     * notices stay in the notification bar, and the same message may be shown again later. An
+     * empty msgid cancels everything, as cancelNotification does. Notices posted without an ID
+     * share the fallback names "push_notice" and "chat_notice", so passing one of those cancels
+     * all such notices of that kind.
      */
     public void deleteNotification(String msgid) {
+        if (TextUtils.isEmpty(msgid)) {
+            cancelNotification();
+            return;
+        }
         try {
-            if (pushNotifyManager != null && pushNotifyIds != null && pushNotifyIds.size() > 0) {
-                for (Map.Entry<Integer, String> idsMap : pushNotifyIds.entrySet()) {
-                    pushNotifyManager.cancel(idsMap.getKey());
-                }
-                pushNotifyIds.clear();
+            if (cancelMatching(pushNotifyManager, null, pushNotifyIds, msgid)) {
+                pushNotifyNumber = 0;
             }
         } catch (Exception e) {
         }
 
         try {
-            if (chatNotifyManager != null && chatNotifyIds != null && chatNotifyIds.size() > 0) {
-                for (Map.Entry<Integer, String> idsMap : chatNotifyIds.entrySet()) {
-                    chatNotifyManager.cancel("chat", idsMap.getKey());
-                }
-                chatNotifyIds.clear();
+            if (cancelMatching(chatNotifyManager, "chat", chatNotifyIds, msgid)) {
+                chatNotifyNumber = 0;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cancels every notice in ids whose message ID equals msgid and drops it from the map. A null
+     * tag cancels untagged notices. Returns true when the map is empty afterward, so the caller
+     * can restart its numbering at 0.
+     */
+    private boolean cancelMatching(NotificationManager manager, String tag,
+                                   Map<Integer, String> ids, String msgid) {
+        if (manager == null || ids == null || ids.size() == 0) {
+            return false;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = ids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> idsMap = iterator.next();
+            if (msgid.equals(idsMap.getValue())) {
+                if (tag == null) {
+                    manager.cancel(idsMap.getKey());
+                } else {
+                    manager.cancel(tag, idsMap.getKey());
+                }
+                iterator.remove();
+            }
+        }
+        return ids.isEmpty();
+    }
 }
